The travel detail test checks the text of only the first place row, and it reads the second place only through its bean. Nothing pins down how many places the multi-place travel has, or that every place row shows its own shop. The shared row helper also promises that each call binds a fresh view, and other tests depend on that promise, but nothing checks it. The test should cover every place row of the loaded travel and the helper's fresh-view contract. Then a binding mistake on any later place, or a change in the helper, fails here and not in a distant test.

Right now the main test opens the multi-place travel and waits until the adapter has items. It asserts a total of 5 adapter items and notes in a comment that these are the places, then the group, then the recommended travels. It checks the visible text of adapter position 0 for "豫园", "园林 • 拍照" and the like count " 2". It checks the group row at position 3 and the recommended row at 4. For position 1 it only casts `detail.adapter.getItem(1)` to `PlaceBean` and compares `shopName` with "南翔馒头店". Nothing in this test is ever rendered for positions 1 and 2, so a row adapter that binds the first place's data into every place row would still pass. The split between places and the rest follows only from the comment and the positions used. Nothing asserts it.

The gap is therefore about rows, not beans. The adapter knows its items correctly, but the test never confirms that the view for each place carries that place's own data. With several places in one travel, that is the more likely regression: a reused holder or an index slip in the row binding.

I want one way to say "the places of this travel" that does not hard-code positions. The adapter puts places first, so I collect items from position 0 upward while they are `PlaceBean` instances. I stop at the first item that is not one, which will be the group. This sits next to `row` and `header` as a public static helper, as the other helpers do, so the photo, action and join tests that already borrow `openLoaded`, `row` and `header` can reuse it later. I could cast positions 0 to 2 by hand as the existing line does for position 1. That repeats the magic numbers, though, and it would throw a ClassCastException with no useful message if the order changed. The `instanceof` loop fails as a plain count mismatch.

With that helper the main test gains one sharper check: the places count is 3. This does not follow from the existing assertions. The total is 5, the group is rendered at 3 and the recommendations at 4, but nothing checks that position 2 is a place. For the current data, the helper walks positions 0, 1 and 2, finds a `PlaceBean` each time, and stops at position 3. The result has size 3 and index 1 has `shopName` "南翔馒头店". If the adapter ever put the group before the last place, the helper would return fewer than 3 and the assertion would say so directly. I also adjust the comment so it still describes what is asserted.

A new test renders every place. For each index in the helper's list, it binds the row through `row(detail, position)` and asserts that the visible text contains that place's `shopName`. The message carries the position and the text, so a failure names the row that broke. For position 1 today this means the rendered row must contain "南翔馒头店". Before, only the bean held that name and no view had to show it. I deliberately do not assert that a row lacks the other places' names. Shop names may overlap as substrings, and "豫园" is short enough to turn up inside a neighbour's text, so that check would be brittle and say little about binding.

The second new test pins the comment in `row`. The helper passes null as the convert view, so two calls for the same position must return distinct views. The action tests keep the returned row and click inside it, and that comment tells them why. If someone later changes `row` to fetch the list's own child or to reuse a cached view, clicks would appear to act on a different view than the one being asserted. `assertNotSame(row(detail, 0), row(detail, 0))` catches that at the source. It needs the static import of `assertNotSame` next to the existing `assertEquals` and `assertTrue` imports.

Edge cases: if the request answered with no places, the helper returns an empty list, and the count assertion fails clearly instead of the loop silently doing nothing. The helper reads `detail.adapter.getCount()` on every iteration, but it only runs after `openLoaded` has waited for a non-empty adapter, so the count is stable. The helper needs `java.util.List` and `ArrayList`, and those imports go in their own group after the JUnit import.

Nothing that callers use changes. `list`, `row`, `header` and `openLoaded` keep their signatures and behaviour, and every existing assertion stays. The only additions are the helper, one stricter count check and two tests.

@@ -1,6 +1,7 @@
 package com.telnetor.android.biz.travels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -11,6 +12,9 @@
 import com.telnetor.android.biz.travels.bean.PlaceBean;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading a travel: telnetor://travelinfo opens TravelDetailActivity. */
 public class TravelDetailTest extends AppTestCase {
@@ -41,6 +45,20 @@
         return list(detail).getAdapter().getView(list(detail).getHeaderViewsCount() - 1, null, list(detail));
     }
 
+    /** The places of the travel, in list order: the leading adapter items, up to the group. */
+    public static List<PlaceBean> places(TravelDetailActivity detail) {
+        List<PlaceBean> places = new ArrayList<>();
+        // Places come first in the adapter, so the first item that is not a place ends them.
+        for (int position = 0; position < detail.adapter.getCount(); position++) {
+            Object item = detail.adapter.getItem(position);
+            if (!(item instanceof PlaceBean)) {
+                break;
+            }
+            places.add((PlaceBean) item);
+        }
+        return places;
+    }
+
     public static TravelDetailActivity openLoaded(AppTestCase test, android.content.Intent intent) {
         TravelDetailActivity detail = test.open(intent);
         // The adapter fills only after the asynchronous detail request answers; until then it has
@@ -58,8 +76,9 @@
         assertTrue(shown, shown.contains("发布于：2015-06-20 15:13"));
         assertTrue(shown, shown.contains("￥128"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.travel_detail_comment_more).getVisibility());
-        // places, then the group, then the recommended travels
+        // three places, then the group, then the recommended travels
         assertEquals(5, detail.adapter.getCount());
+        assertEquals(3, places(detail).size());
         assertEquals("南翔馒头店", ((PlaceBean) detail.adapter.getItem(1)).shopName);
         String place = visibleText(row(detail, 0));
         // " 2" is the place's like count, with its leading space.
@@ -70,4 +89,23 @@
         assertTrue(recommended, recommended.contains("思南路的一天") && recommended.contains("Momo"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_buy_layout).getVisibility());
     }
+
+    @Test
+    public void everyPlaceRowShowsItsOwnShop() {
+        TravelDetailActivity detail = openLoaded(this, Reading.travelInfo(Reading.MULTI_PLACE_TRAVEL));
+        List<PlaceBean> places = places(detail);
+        assertEquals(3, places.size());
+        for (int position = 0; position < places.size(); position++) {
+            String shopName = places.get(position).shopName;
+            String place = visibleText(row(detail, position));
+            assertTrue(position + ": " + place, place.contains(shopName));
+        }
+    }
+
+    @Test
+    public void eachRowCallBindsAFreshView() {
+        TravelDetailActivity detail = openLoaded(this, Reading.travelInfo(Reading.MULTI_PLACE_TRAVEL));
+        // Tests that click inside a row rely on keeping their own view, so two calls must differ.
+        assertNotSame(row(detail, 0), row(detail, 0));
+    }
 }
